Everything that reads a pop-window entry has to decode its raw strings itself. Code that decides whether a pop-up needs a signed-in user compares need_login against "1" by hand. Code that picks the page to open chains getAlias().getH5() or getAlias().getAndroid() and tests each result for emptiness, and that chain throws whenever alias was never set. The entry should answer these questions itself: whether login is required, and what alias exists for a given platform, including when the alias is missing. The rules should live in one place, and the existing accessors and stored fields should stay exactly as they are.

Today the class is a plain carrier. Every field is a String or the nested AliasBean, and the accessors hand values through untouched. The header comment says outright that nothing here interprets need_login, orders or time. The field comment on alias warns that getAlias().getAndroid() throws NullPointerException unless the caller checks for null first. So the meaning of these fields lives entirely in the code that consumes the entity.

That meaning is already being repeated. The jump helper in the UI layer tests "1".equals(popWindowBean.getNeed_login()). It calls getAlias().getH5() three times and getAlias().getAndroid() twice, wrapping several of those calls in emptiness checks. Each of those chains carries the null risk the alias comment describes. The rule "need_login of 1 means sign-in is required" and the rule "an alias counts only if it is non-null and non-empty" are domain facts about this resource. They belong next to the fields they describe, not in each caller.

I want two small questions answered on the entity. The first is whether this resource requires login. The second is what the alias is for a given platform, and whether one exists at all. The raw accessors stay as they are because other code depends on them. getAlias keeps returning null when nothing was set, and getAndroid, getH5 and getIos keep returning exactly the stored string. The new helpers sit beside the old accessors and change nothing they return.

Naming matters more than usual here. The field comment on app_page explains that, under JavaBeans naming, the property name comes from the accessor. A reflective serializer or bean inspector would therefore treat a new getNeedLogin or isNeedLogin as an extra property. That could add keys to anything built by introspecting this object. So the helpers avoid the get and is prefixes entirely: requiresLogin(), aliasFor(platform), hasAliasFor(platform), and on AliasBean valueFor(platform) and hasValueFor(platform). The methods that take a parameter would not be bean properties anyway. requiresLogin() is the one that needs care, and its name keeps it out of introspection. The field names and their getters and setters stay identical, so whatever fills this object from a response sees the same shape.

For the login rule I put the magic value in a public constant, NEED_LOGIN_REQUIRED, set to "1". requiresLogin() returns NEED_LOGIN_REQUIRED.equals(need_login). Calling equals on the constant makes a null need_login come out false without a separate branch. That matches the existing caller, which also calls equals on the literal. With need_login "1" the answer is true. With "0", "true" or null it is false, the same as the hand-written comparison gives today. I leave the field a String, and the comment on need_login still holds: nothing restricts which values it may hold. I extend that comment to say how requiresLogin() reads those values.

For the aliases I considered adding one helper per platform on the outer class, such as an h5 helper and an android helper. That would copy the same null-then-empty logic three times, which is the kind of repetition I am trying to remove. Instead AliasBean gets a small nested enum, Platform, with ANDROID, H5 and IOS, one per existing field. valueFor(platform) switches on it and returns the matching field. The per-platform knowledge then lives in exactly one switch, and the outer helpers are one line each. hasValueFor builds on valueFor, so the emptiness rule is also written once.

I considered keying the aliases by a plain string such as "h5". That reintroduces free-form text where the fields are fixed and known. A typo would then fail silently. With an enum, a typo does not compile.

The outer aliasFor(platform) returns null when alias itself is null, and otherwise delegates to valueFor. hasAliasFor(platform) is alias != null && alias.hasValueFor(platform). This null check is not a guard added for its own sake. "No alias object" and "alias object with no value for this platform" mean the same thing to anyone choosing where to jump, and the helper is where that equivalence belongs. The getAlias comment still describes getAlias correctly: it remains null until set, and chaining through it still throws. I extend that comment to point at the two helpers, which do the check.

For emptiness I treat null and the empty string as missing, and any other string, including whitespace, as present. That is the same split the UI code gets from its emptiness checks today. Those checks look only at null and length zero, so " " counts as present there too. Trimming would quietly change which pop-ups open a page, so I do not trim.

The switch in valueFor needs a default branch to compile when every enum case returns. I give it an IllegalArgumentException naming the platform. With the current three constants it is unreachable. It exists so that adding a constant without a branch fails loudly rather than returning null. A null platform makes the switch throw NullPointerException, which is what a Java switch on a null enum does. I state that in the method comment rather than masking a programming error as "no alias".

Two concrete cases show the difference. Take an entity whose alias was never set. Today getAlias().getH5() throws NullPointerException. aliasFor(AliasBean.Platform.H5) returns null, and hasAliasFor(AliasBean.Platform.H5) returns false. Now take an entity whose alias has h5 set to "" and android set to "home". aliasFor(H5) returns "" and hasAliasFor(H5) returns false. aliasFor(ANDROID) returns "home" and hasAliasFor(ANDROID) returns true. In both cases getAlias().getH5() and getAlias().getAndroid() still return exactly what they return now.

The header comment no longer holds once need_login is interpreted here. It says nothing here parses, compares or interprets those strings. I rewrite it to say that only need_login and the platform aliases are interpreted, through helpers that add no bean properties, and that orders and time are still never parsed or compared. The AliasBean comment gains a sentence about Platform. Its point that no platform falls back to another stays true: valueFor returns the requested field only, and H5 never substitutes for ANDROID.

Orders and time stay untouched. The orders comment already explains the string-ordering pitfall. Adding a numeric comparator would have to decide what an unparseable value means, which is a new behaviour rather than a consolidation. Resource type is also left alone. Callers switch on its raw values, and pinning constants for them here would mean guessing the full set.

A test should pin down several things. requiresLogin() must be true only for "1" and false for null, "0" and "true". aliasFor must return null and hasAliasFor must return false when alias is null. For each Platform, valueFor must return the same string as the matching getter, including null. hasValueFor must be false for null and "" and true for " ". A null platform must throw NullPointerException. The existing accessors need a check too: setting every field and reading it back must still return the identical values. The callers in the UI layer can move to the helpers later; their current chains keep compiling and behaving as before.

@@ -1,15 +1,23 @@
 /*
  * Holds the description of one pop-up resource as string fields, plus a nested AliasBean with one
  * string per platform. Every field except alias is a String, including orders, need_login and
- * time, so nothing here parses, compares or interprets them. Accessors pass values straight
- * through with no checks. Any field that was never set reads back as null.
+ * time. Accessors pass values straight through with no checks, and any field that was never set
+ * reads back as null. Only need_login and the platform aliases are interpreted here, by helpers
+ * whose names avoid the get and is prefixes so that they add no bean properties; orders and time
+ * are never parsed or compared.
  */
 package cn.mirodor.lefullrepos.entity;
 
 public class PopWindowEntity {
     /**
+     * The need_login value that marks a resource as reachable only after signing in.
+     */
+    public static final String NEED_LOGIN_REQUIRED = "1";
+
+    /**
      * Null until setAlias is called, so a chained call such as getAlias().getAndroid() throws
-     * NullPointerException unless the caller checks for null first.
+     * NullPointerException unless the caller checks for null first. aliasFor and hasAliasFor
+     * make that check and treat a missing alias as having no value for any platform.
      */
     private AliasBean alias;
     /**
@@ -25,6 +33,8 @@
     private String mini_programs_page;
     /**
      * Kept as a string rather than a boolean, and nothing here restricts which values it may hold.
+     * requiresLogin() treats only NEED_LOGIN_REQUIRED as true; any other value, null included,
+     * reads as false.
      */
     private String need_login;
     /**
@@ -190,10 +200,42 @@
     }
 
     /**
+     * Whether this resource may only be opened by a signed-in user, that is whether need_login
+     * equals NEED_LOGIN_REQUIRED. Null and every other value mean no login is needed.
+     */
+    public boolean requiresLogin() {
+        return NEED_LOGIN_REQUIRED.equals(need_login);
+    }
+
+    /**
+     * The alias for the given platform, or null when alias itself was never set or holds no value
+     * for that platform. Unlike a chained getAlias() call, this never throws for a missing alias.
+     */
+    public String aliasFor(AliasBean.Platform platform) {
+        return alias == null ? null : alias.valueFor(platform);
+    }
+
+    /**
+     * Whether a non-empty alias exists for the given platform. A missing alias, a null value and
+     * the empty string all count as absent; any other string, whitespace included, is present.
+     */
+    public boolean hasAliasFor(AliasBean.Platform platform) {
+        return alias != null && alias.hasValueFor(platform);
+    }
+
+    /**
      * Static nested type holding one string per platform key. Each is null until set, and none
-     * falls back to another when missing.
+     * falls back to another when missing. Platform names the keys so that callers can ask for one
+     * by value instead of reaching for a specific accessor.
      */
     public static class AliasBean {
+        /**
+         * The platform keys this bean holds, one per field.
+         */
+        public enum Platform {
+            ANDROID, H5, IOS
+        }
+
         private String android;
         private String h5;
         private String ios;
@@ -221,5 +263,30 @@
         public void setIos(String ios) {
             this.ios = ios;
         }
+
+        /**
+         * The value stored for the given platform, exactly as getAndroid, getH5 or getIos would
+         * return it. A null platform throws NullPointerException, as any switch on a null enum does.
+         */
+        public String valueFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return android;
+                case H5:
+                    return h5;
+                case IOS:
+                    return ios;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Whether the value for the given platform is neither null nor empty.
+         */
+        public boolean hasValueFor(Platform platform) {
+            String value = valueFor(platform);
+            return value != null && !value.isEmpty();
+        }
     }
 }
